The dialog test only builds a dialog with theme id 0, so nothing checks what happens when a caller passes a real theme id. Add coverage showing that an explicit theme reaches the dialog's context unchanged and that content still inflates under it.

The single test builds `DelegatingDialog(activity, 0)` and checks that the dialog's context carries the activity's `dialogTheme` attribute, read with `resolveAttribute`. That covers the fallback branch only. The other path is a caller passing a concrete style, such as an alert-style dialog. Nothing pins that down today. A regression that always resolved `dialogTheme`, or that wrapped the given id in something else, would still pass the existing assertions.

I want this in a separate test method rather than as more steps in the existing one. The existing method deliberately shares one dialog across its steps, and its header comment says later checks depend on earlier content swaps. A second constructor call belongs in its own dialog on its own activity, so it cannot disturb that chain and can fail on its own. The check mirrors the existing one: cast `dialog.getContext()` to `ContextThemeWrapper` and compare `getThemeResId()`. This time it compares against the id that was passed in instead of a resolved attribute. For the style I use `androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert`. It comes from the appcompat `R` class the test already references, so there is no new import.

With theme 0, the expected value is whatever `dialogTheme.resourceId` resolves to from Main's theme, which is unchanged. With the alert style, the expected value is exactly `Theme_AppCompat_Dialog_Alert`. If the constructor ignored the argument, the assertion would instead see the resolved dialog theme. I don't assert that the two differ, because the activity theme could probably point `dialogTheme` at the same alert style and make such a check fragile. I also inflate `R.layout.activity_main` and look up `R.id.go`, as the first test does, so the explicit theme is shown to supply whatever attributes that layout needs.

The file header describes only the shared-dialog flow. I extend it with a sentence about the second, independent dialog so it stays accurate. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives one DelegatingDialog on a Main activity through its theme, content, title, showing and
  * Back key, checking each result against the dialog's own views and state. The steps share the
- * dialog, so later checks depend on the earlier content swaps.
+ * dialog, so later checks depend on the earlier content swaps. A second, separate dialog checks
+ * that an explicit theme id reaches the dialog's context as given.
  */
 package app.dialog;
 
@@ -78,4 +79,18 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog.getDelegate(), dialog.getDelegate());
     }
+
+    @Test
+    public void usesAnExplicitThemeIdAsGiven() {
+        Activity activity = Robolectric.setupActivity(Main.class);
+        // A non-zero theme id skips the dialogTheme lookup, so the dialog's context must carry
+        // exactly the style passed in.
+        int theme = androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert;
+        DelegatingDialog dialog = new DelegatingDialog(activity, theme);
+        assertEquals(theme, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+
+        // Content still inflates under the explicit theme.
+        dialog.setContentView(R.layout.activity_main);
+        assertNotNull(dialog.findViewById(R.id.go));
+    }
 }
